When a font is cut short or carries offsets that lead outside its buffer, reading its emoji metadata fails with unchecked buffer exceptions, although the reader declares IOException for a font it cannot read. Worse, a very large offset can wrap around and parsing carries on at an unrelated position. Any font that ends too early, points outside the buffer, or declares an emoji data block running past the end of the buffer should fail with the usual "Cannot read metadata." IOException, so that callers need to handle one kind of failure. Intact fonts must parse exactly as before.

The parse method declares IOException, and so does every read and skip on the data source. That reads as a promise: if the font cannot be read, an IOException says so. The code underneath does not keep it. The three read methods call getShort and getInt directly on the buffer, and skip calls position directly. Running out of bytes there raises BufferUnderflowException, and a position outside the buffer raises IllegalArgumentException. Both are unchecked, so a caller that catches what the signature announces misses them.

The second weakness is quieter. In parse, the offset returned by readMetadata is a long, and it is cast to int before the buffer is positioned. Nothing compares it with the buffer first. A value that does not fit in an int loses its upper bits, and whatever is left is used as a position. If that remainder happens to fall inside the buffer, no exception occurs at all and the flatbuffer reader starts on bytes that have nothing to do with the emoji block.

Two inputs show the difference. Take a buffer that ends exactly where a directory record should begin. Today readInt calls getInt with 0 bytes remaining, and BufferUnderflowException leaves parse. With the check in front, readInt asks for 4 bytes, sees 0 remaining, and throws IOException with "Cannot read metadata." The same holds if 3 bytes are left: the comparison is remaining less than needed, so exactly 4 bytes still pass and 3 do not.

For the second, take a 5000-byte buffer and a resulting offset of 4294968295, which is a table at 1000 plus a map offset of 4294967295. The cast gives 999, a perfectly legal position, and parsing goes on from there. Compared as a long against a limit of 5000, the same offset is refused. An ordinary offset of 1040 with a length of 3000 ends at 4040, which fits, so the buffer is placed at 1040 just as it is now.

The smallest answer would be to wrap the call in parse with a catch for the two unchecked types and rethrow. I decide against it for two reasons. It does nothing for the wrapped offset, because that case throws nothing. It also leaves the data source breaking its own declared contract and relies on parse to tidy up afterwards. Checking before each movement puts the failure where its cause is, and it keeps a genuine programming mistake elsewhere from being relabelled as a bad font.

For the reads, one private helper in BufferDataSource is enough. Each method states how many bytes it needs, 2 for the short and 4 for each int, and the helper compares that with what remains. The conversions through toUnsignedInt and toUnsignedLong stay as they are, so a successful read returns the same value and advances the position by the same amount.

Skip needs a slightly different rule, because the distance may be negative: a table may lie before the point where the directory walk stops. A remaining-bytes check alone would accept any negative distance, including one that lands before index 0. So I compute the target as a long and require it to lie between 0 and the limit, both included. A skip that ends exactly at the limit is legal for the buffer today and stays legal; only a following read fails. The long sum also means that adding a large distance to the position cannot overflow on the way.

The jump to the meta table has its own narrowing cast. Suppose the walk has stopped at position 28 and the table offset is 3000000000. The distance is 2999999972, which as an int becomes -1294967324, and the buffer is asked for position -1294967296. Today that ends in IllegalArgumentException. The new target check in skip would catch this negative value as well, but only because of how the wrapping happens to fall for this source. I prefer to refuse a distance that does not survive the narrowing right where the cast is made, so the skip never receives a number that means something else.

There is also the length of the emoji block. The location object already holds it, but parse only asks for the offset. A font cut in the middle of the block therefore positions without complaint, and trouble probably appears later, when some entry is looked up far away from the code that loaded the font. I add an accessor and require that offset plus length stays within the limit. This is a change a caller can notice: a font whose declared block overruns the buffer is refused at once, where it may have been accepted before. That is the right reading of a truncated font, and ending exactly at the limit is still fine.

I stop at the borders of the block. Whether its contents form a sound flatbuffer is a matter for MetadataList, and a block that fits but holds nonsense is not something this reader can judge from offsets. I also keep the skip signature with its int parameter, since widening it would force a change on any other implementation of the DataSource interface for no gain. The interface gets a short description of the contract instead, so that another source knows it has to report a premature end as IOException too.

The message stays "Cannot read metadata." in every new case. It is the text the reader uses already, and a caller has little use for a distinction between a short font and a stray offset, because the remedy is the same. Keeping the type and the text uniform is what lets a single catch cover everything.

Tests should pin the borders. A valid small font has to give the same metadata and leave the caller's buffer position alone, also when its emoji block ends precisely at the limit. The same font shortened by one byte at the end of that block has to raise IOException, as should copies cut inside the directory and inside the meta header. A table offset of 3000000000 and a map offset of 4294967295 cover the two narrowing casts, and the latter matters most, since today it can pass without any exception from the positioning.

@@ -2,7 +2,9 @@
  * Locates the emoji metadata inside a font held in a ByteBuffer. readMetadata walks the table
  * directory through a DataSource, and parse then places a copy of the buffer at the found offset
  * for the flatbuffer reader. BufferDataSource reads big-endian values straight from the buffer and
- * advances its position, so every read and skip depends on the one before.
+ * advances its position, so every read and skip depends on the one before. A font that ends too
+ * early, or whose offsets lead outside the buffer, is reported as an IOException like any other
+ * font without readable metadata.
  */
 package o;
 
@@ -17,11 +19,23 @@
  * Finds the data block inside a font's meta table and parses it into a MetadataList.
  */
 class MetadataReader {
+    /**
+     * Opens the emoji metadata of the font held in the buffer.
+     *
+     * @throws IOException if the font has no emoji metadata, ends too early, or places the
+     *                     metadata partly or wholly outside the buffer
+     */
     static MetadataList parse(ByteBuffer byteBuffer) throws IOException {
         // A duplicate shares the bytes but keeps its own position, so the caller's buffer position
         // is not moved.
         ByteBuffer slice = byteBuffer.duplicate();
-        ((Buffer) slice).position((int) readMetadata(new BufferDataSource(slice)).getOffset());
+        Location location = readMetadata(new BufferDataSource(slice));
+        // The offset is the sum of two unsigned 32-bit values and may not fit in an int, so the
+        // end of the block is compared as a long before the offset is narrowed.
+        if (location.getOffset() + location.getLength() > slice.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) slice).position((int) location.getOffset());
         return MetadataList.getRootAsMetadataList(slice);
     }
 
@@ -37,23 +51,41 @@
 
         @Override // o.MetadataReader.DataSource
         public int readUnsignedShort() throws IOException {
+            requireRemaining(2);
             return MetadataReader.toUnsignedInt(this.buffer.getShort());
         }
 
         @Override // o.MetadataReader.DataSource
         public long readUnsignedInt() throws IOException {
+            requireRemaining(4);
             return MetadataReader.toUnsignedLong(this.buffer.getInt());
         }
 
         @Override // o.MetadataReader.DataSource
         public int readInt() throws IOException {
+            requireRemaining(4);
             return this.buffer.getInt();
         }
 
         @Override // o.MetadataReader.DataSource
         public void skip(int i) throws IOException {
-            ByteBuffer byteBuffer = this.buffer;
-            ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+            // The distance may be negative, so both ends are checked. Stopping exactly at the
+            // limit is allowed; only a read from there fails.
+            long target = (long) this.buffer.position() + i;
+            if (target < 0 || target > this.buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) this.buffer).position((int) target);
+        }
+
+        /**
+         * Refuses a read that needs more bytes than the buffer has left, which the buffer itself
+         * would report with an unchecked exception.
+         */
+        private void requireRemaining(int byteCount) throws IOException {
+            if (this.buffer.remaining() < byteCount) {
+                throw new IOException("Cannot read metadata.");
+            }
         }
 
         @Override // o.MetadataReader.DataSource
@@ -74,8 +106,17 @@
         long getOffset() {
             return this.offset;
         }
-    }
-
+
+        long getLength() {
+            return this.length;
+        }
+    }
+
+    /**
+     * Sequential access to the bytes of a font. A read that needs more bytes than are left, and a
+     * skip that would leave the font in either direction, fail with an IOException. A skip may be
+     * negative to move backwards.
+     */
     interface DataSource {
         int readInt() throws IOException;
 
@@ -120,7 +161,13 @@
         if (tableOffset != -1) {
             // Turns the absolute table offset into a relative skip from where the directory walk
             // stopped.
-            dataSource.skip((int) (tableOffset - dataSource.position()));
+            long distance = tableOffset - dataSource.position();
+            // The table offset is an unsigned 32-bit value, so the distance can be too large for
+            // an int. Narrowing it would then skip to a different place.
+            if (distance != (int) distance) {
+                throw new IOException("Cannot read metadata.");
+            }
+            dataSource.skip((int) distance);
             // Skips three 32-bit meta header fields to reach the count of data maps.
             dataSource.skip(12);
             long readUnsignedInt2 = dataSource.readUnsignedInt();
